The rest-day prompt on the home screen is a dead end in most of its paths. Tapping cancel leaves the plan area empty, and pull-to-refresh does not work. A failed submission only shows a toast, again over an empty screen, with no way to try again. A submission that reports false is treated as a success. A missing stored plan for today crashes the fragment. Recreating the fragment asks the same question again, even after it was answered. Every answer to the prompt should end with the plans shown, and a failed submission should offer a retry.

Today `onActivityCreated` reads `activity.inRestDay`. On a rest day it builds a `MessageDialog` inline. The confirm button logs the analytics event, shows the loading dialog, looks up today's `DayPlan` through `PlanRepository.findDayPlan(DateUtils.currentDay())` and subscribes to `submitPlan(dayPlan.getIdentify())` on the main thread. The subscriber's `onNext` calls `initPlanViews()` whatever value arrives. `onError` shows `str_sync_failure` as a toast and hides the loading dialog. The cancel button has an empty `onClick`.

Because `initPlanViews` is the only place that registers the refresh listener and calls `presenter.loadPlans()`, every branch that skips it leaves the fragment with no tabs, no pages and a dead pull-to-refresh. Cancel skips it. `onError` skips it. Three concrete holes follow. Cancelling leaves the user staring at an empty home screen until the fragment is recreated. A network failure does the same, plus a toast that disappears. If `findDayPlan` has nothing for today, `dayPlan.getIdentify()` throws a NullPointerException inside a click handler.

There is also a subtler one. `onNext(Boolean success)` ignores `success`. If the repository emits `false` to mean the server refused the submission, the fragment behaves exactly as if it succeeded and just loads plans. Take an input where `submitPlan` emits `false` and then completes. Under the present lines the plans load and nothing tells the user the submission failed. Under the new lines `onNext` records nothing, and `onCompleted` sees that no true result arrived and offers a retry.

The last problem is recreation. Nothing in this fragment resets `inRestDay` on the activity. So after a rotation, or when the view is rebuilt from the back stack, `onActivityCreated` probably finds the flag still true and shows the prompt again. That is true even if the user already confirmed and the plan was submitted. Confirming a second time would submit again.

I want every answer to the prompt to end with `initPlanViews` having run once. A failure should get a second chance rather than a toast. To keep `onActivityCreated` readable, I move the dialog into its own method, `showRestDayDialog`, and the submission into `submitTodayPlan`. `submitTodayPlan` can then be called both from the first prompt and from a retry prompt, `showSubmitFailedDialog`.

The retry prompt reuses the existing strings and dialog calls. The message is `str_sync_failure`, confirm retries, and cancel gives up and shows the plans. I only call the `MessageDialog` methods this fragment already uses: the constructor with `R.style.CustomDialogTheme`, `setMessage(int, true)`, the two button setters and `show`. That means I do not add handling for dismissing the dialog with the back key. That path stays as it is.

I considered resetting `activity.inRestDay` after a successful submission to stop the repeated prompt. That field belongs to the activity, and other parts of it probably read it with the meaning "today is a rest day". So I keep the state here instead. A `mRestDecided` flag is set as soon as either button of the rest prompt is pressed. It is written in `onSaveInstanceState` under a private key and read back in `onActivityCreated`. A fragment instance that only loses its view keeps the field anyway. When the flag is set, `onActivityCreated` goes straight to `initPlanViews`, and the plans the presenter loads reflect whatever the server now holds. The analytics event stays where it was: once, when the rest prompt is confirmed, not on each retry.

Since `initPlanViews` is now reachable from several paths, it needs to be idempotent per view hierarchy. `onNext` may emit true and the user may then also hit a retry. The cancel buttons may be pressed after `onDestroyView`. So `initPlanViews` returns early when `mRefreshLayout` is null or when a new `mPlanViewsReady` flag is already set. `onDestroyView` clears that flag so a rebuilt view gets set up again. The normal non-rest path still calls it from `onActivityCreated` with bound views, so for that path nothing changes.

The submission's lifetime also needs an owner. Today the `Subscription` returned by `subscribe` is dropped, so a response arriving after the view is gone would call into unbound views. I keep it in `mSubmitSubscription`. It is cleared in `onCompleted` and `onError`. In `onDestroyView` it is unsubscribed, and the loading dialog is dismissed there too, because `onCompleted` will no longer run to do it. The field also lets `submitTodayPlan` ignore a second tap while a submission is pending.

Because the stream is observed on the Android main thread, callbacks are posted. The assignment to `mSubmitSubscription` therefore lands before any callback clears it. Unsubscribing does not necessarily cancel a request already sent, but since `mRestDecided` is already true by then, a recreated fragment will not submit again on its own.

For the missing plan, `submitTodayPlan` checks `dayPlan` for null before touching it. Retrying cannot conjure a stored plan, so in that case it shows the same `str_sync_failure` toast the old error path used and calls `initPlanViews`. Take an input where `findDayPlan` returns null for today's index. Under the present lines, tapping confirm crashes with a NullPointerException. Under the new lines, the user sees the toast, and the tabs and pages load from `presenter.loadPlans()`.

Take the cancel example: a rest day, and the user taps cancel. Today the fragment has no refresh listener, and the tab strip, pager and summary stay empty. After the change, cancel sets `mRestDecided` and runs `initPlanViews`. The summary is zeroed, actions are prefetched, plans are loaded, and pull-to-refresh works as on a normal day.

The file header describes the rest-day path as "the plan views are set up once that submission emits a result". That becomes inaccurate, so I rewrite that sentence to describe success, decline, retry and the remembered answer. The comments that moved with the submission code are kept next to the code they describe.

A test should pin down several things: cancel on the rest prompt leads to exactly one `loadPlans` call, and a `false` emission followed by completion shows the retry prompt and not the plans. It should also check that `onError` followed by cancel on the retry prompt loads plans, and that a null `findDayPlan` result loads plans without throwing. Finally, a saved state taken after answering the prompt should skip the prompt on recreation, even with `inRestDay` still true.

@@ -5,7 +5,9 @@
  * plans. Plan data arrives through showPlan, which rebuilds the pager adapter and reuses or adds
  * tabs. Views are bound in onViewCreated and cleared in onDestroyView, so callbacks check
  * mTabLayout or mRefreshLayout for null. On a rest day a dialog first offers to submit today's
- * plan, and the plan views are set up once that submission emits a result.
+ * plan. The plan views are set up once that submission reports success, or as soon as the user
+ * declines; a failed submission offers a retry, and giving up still shows the plans. The answer is
+ * kept across recreation so the prompt is not shown twice.
  */
 package cc.dorrario.ui.fragment.main;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PlanView {
@@ -67,7 +70,16 @@
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final String STATE_REST_DECIDED = "state_rest_decided";
+
     private PlanPresenter presenter;
+    // Set once either button of the rest-day prompt is pressed, so a recreated fragment goes
+    // straight to the plans instead of asking (and possibly submitting) again.
+    private boolean mRestDecided;
+    // True once initPlanViews has run for the current view hierarchy; cleared in onDestroyView.
+    private boolean mPlanViewsReady;
+    // The pending rest-day submission, or null when none is running.
+    private Subscription mSubmitSubscription;
 
 
     @Override
@@ -83,8 +95,22 @@
 
     @Override
     public void onDestroyView() {
+        // A submission still running would report into unbound views, and its onCompleted would
+        // never hide the loading dialog, so both are dealt with here.
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
+            dismissProgressDialog();
+        }
+        mPlanViewsReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_DECIDED, mRestDecided);
     }
 
     @Override
@@ -99,56 +125,117 @@
             activity.setPlanPresenter(presenter);
             isInRest = activity.inRestDay;
         }
-        if (isInRest) {
-            MessageDialog messageDialog = new MessageDialog(getActivity(), R.style.CustomDialogTheme);
-            messageDialog.setMessage(R.string.str_train_in_rest, true);
-            messageDialog.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MobclickAgent.onEvent(getActivity(), "startPractice");
-                    // The loading dialog is dismissed in both onCompleted and onError, so it is
-                    // hidden however the stream ends.
-                    showLoadingDialog(R.string.str_sync_data);
-                    Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast(R.string.str_sync_failure);
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onNext(Boolean success) {
-                            initPlanViews();
-                        }
-                    };
-                    // Looks up the stored DayPlan for today's day index and submits it by its
-                    // identifier. Results are moved to the main thread because the subscriber
-                    // touches views.
-                    DayPlan dayPlan = PlanRepository.getInstance().findDayPlan(DateUtils.currentDay());
-                    PlanRepository.getInstance().submitPlan(dayPlan.getIdentify())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscriber);
-                }
-            });
-            messageDialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            messageDialog.show();
+        if (savedInstanceState != null) {
+            mRestDecided = savedInstanceState.getBoolean(STATE_REST_DECIDED, false);
+        }
+        if (isInRest && !mRestDecided) {
+            showRestDayDialog();
         } else {
             initPlanViews();
         }
         Logger.logDebug("homeUserId", AuthPreferences.getInstance().getString(AuthPreferences.keyUserId, ""));
     }
 
+    private void showRestDayDialog() {
+        MessageDialog messageDialog = new MessageDialog(getActivity(), R.style.CustomDialogTheme);
+        messageDialog.setMessage(R.string.str_train_in_rest, true);
+        messageDialog.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRestDecided = true;
+                MobclickAgent.onEvent(getActivity(), "startPractice");
+                submitTodayPlan();
+            }
+        });
+        messageDialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining to train today still shows the plans and enables pull-to-refresh.
+                mRestDecided = true;
+                initPlanViews();
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void submitTodayPlan() {
+        // A dialog button may be pressed after the views are gone, or again while a submission is
+        // still running; neither starts a new one.
+        if (mRefreshLayout == null || mSubmitSubscription != null) {
+            return;
+        }
+        // Looks up the stored DayPlan for today's day index and submits it by its identifier.
+        DayPlan dayPlan = PlanRepository.getInstance().findDayPlan(DateUtils.currentDay());
+        if (dayPlan == null) {
+            // Nothing is stored for today, so a retry cannot help; the plans are shown instead of
+            // leaving the screen empty.
+            showToast(R.string.str_sync_failure);
+            initPlanViews();
+            return;
+        }
+        // The loading dialog is dismissed in both onCompleted and onError, so it is hidden
+        // however the stream ends. A stream that ends without a true result counts as a failure.
+        showLoadingDialog(R.string.str_sync_data);
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            private boolean submitted;
+
+            @Override
+            public void onCompleted() {
+                mSubmitSubscription = null;
+                dismissProgressDialog();
+                if (!submitted) {
+                    showSubmitFailedDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmitSubscription = null;
+                dismissProgressDialog();
+                showSubmitFailedDialog();
+            }
+
+            @Override
+            public void onNext(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    submitted = true;
+                    initPlanViews();
+                }
+            }
+        };
+        // Results are moved to the main thread because the subscriber touches views; since they
+        // are posted, the subscription is stored before any callback clears it.
+        mSubmitSubscription = PlanRepository.getInstance().submitPlan(dayPlan.getIdentify())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void showSubmitFailedDialog() {
+        MessageDialog retryDialog = new MessageDialog(getActivity(), R.style.CustomDialogTheme);
+        retryDialog.setMessage(R.string.str_sync_failure, true);
+        retryDialog.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTodayPlan();
+            }
+        });
+        retryDialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up on the submission still shows the plans.
+                initPlanViews();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void initPlanViews() {
+        // Runs once per view hierarchy: the rest-day paths can reach it more than once, and a
+        // dialog button can reach it after onDestroyView has unbound the views.
+        if (mRefreshLayout == null || mPlanViewsReady) {
+            return;
+        }
+        mPlanViewsReady = true;
         // The refresh listener is registered here rather than in onViewCreated, so pull-to-refresh
         // does nothing until the plan views have been set up.
         mRefreshLayout.setOnRefreshListener(this);
